The selection method setting can only be restored from a bare position number such as 2. That is hard to read or write by hand, and giving the method's own label, for example "Tournament Selection", is rejected with an error. The setting should also accept the label shown in the combo box, in any letter case. Numeric values must keep working exactly as they do now.

setValueString hands its argument straight to Integer.valueOf and passes the result to setSelectedIndex. The only form it understands is therefore a position in the list. The labels that give those positions a meaning, "Random Selection", "Roulette Wheel Selection" and "Tournament Selection", are added in initializeItems but never consulted when a value comes in. Someone preparing a setting by hand has to count entries from zero, and the text they can read on screen ends up in the catch block.

I want the label lookup to use the items the combo box already holds. A separate table of names beside initializeItems would be one more list to keep in step with the order of the entries. Walking getItemCount and getItemAt means a later entry is accepted by its label with no further work. Calling setSelectedItem with the text looks shorter, but on a non-editable combo box it silently ignores a string that matches nothing, and it is case-sensitive. I would lose the report on bad input and the tolerance for letter case, so a small private search that returns an index suits better.

The search runs first and the number is parsed only when no label matches. None of the three labels is a number, so no value that works today can be captured by the search. Take "Tournament Selection": at present Integer.valueOf throws, the catch block prints the failure and the selection stays where it was; afterwards the search returns 2 and that entry is selected. "tournament selection" gives the same result. Take "1": it selects "Roulette Wheel Selection" today, and it still does, because no label equals "1" and the parse yields 1 as before.

The failure cases should stay as they are. "7" matches no label, parses to 7, and setSelectedIndex rejects it into the same catch block. An unknown word such as "Elite" falls through to Integer.valueOf and is reported as a value that is not a number. A null value is safe in the search, because equalsIgnoreCase returns false for null, so it too reaches Integer.valueOf and fails there as now. The search uses -1 for no match, which does not clash with the text "-1": that is still parsed and clears the selection, as it does today. I do not trim whitespace, since that would go beyond what is asked.

The form in which the setting is written out stays an index, so stored settings are unaffected. ParameterPanel builds the box with a name and asks it for a tree selector, and neither call changes. The comment about rejected values needs to mention labels as well. A test should set each label in exact and in mixed case and check the selected index, then repeat with "0", "1" and "2", and finally confirm that "7", "Elite" and null leave an earlier selection in place.

@@ -32,6 +32,22 @@
 		addItem("Roulette Wheel Selection");
 		addItem("Tournament Selection");
 	}//end initializeItems()
+
+	/**
+	 * Finds an item by the text shown for it in the combo box, ignoring case.
+	 * 
+	 * @param text
+	 *            the text to look for
+	 * @return index of the matching item, or -1 if no item has that text
+	 */
+	private int findItemIndex(String text) {
+		for (int i = 0; i < getItemCount(); i++) {
+			if (getItemAt(i).toString().equalsIgnoreCase(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}//end findItemIndex(String text)
 
 	/**
 	 * Returns a TreeSelector, according to the current selection selected in the combo box.
@@ -74,13 +90,21 @@
 	}//end getValueString()
 
 	/**
+	 * Accepts either the index of an item, as written by getValueString, or the text shown for
+	 * the item, in any letter case.
+	 * 
 	 * @see hermes.learning.gui.ISettingComponent#setValueString(java.lang.String)
 	 */
 	public void setValueString(String value) {
 		try {
-			// A value that is not a number or is out of range is reported and the current
-			// selection is kept.
-			setSelectedIndex(Integer.valueOf(value));
+			int index = findItemIndex(value);
+			if (index == -1) {
+				// Not the text of an item, so it has to be an index.
+				index = Integer.valueOf(value);
+			}
+			// A value that is neither the text of an item nor a number, or that is out of range,
+			// is reported and the current selection is kept.
+			setSelectedIndex(index);
 		} catch (Exception e) {
 			System.err.println("Unable to set intializer, because " + e.getMessage());
 		}
